The rate dialog can record an answer the user never gave. Less than one star is logged as a rating of zero, and stars half-chosen when the dialog is recreated can come back as a finished rating. Either way the user is marked as having rated and the dialog closes. Only a choice of at least one star should count, and otherwise the dialog should stay open.

The listener on the rating bar treats every change it receives as a final answer. It shows a thank-you or goes to the store, emits Rated, sets rate_already_rated to true and dismisses. Nothing checks that the value is a real answer. Two inputs break that assumption: a value below one star, and a value that the view system sets rather than the user.

For the first, rating is a float and the event carries rating.toLong(), which truncates. A RatingBar moves in half-star steps by default, and setNumStars(5) does not change that; whether the layout sets a whole step still has to be checked. With half steps, a single press of a direction key can give 0.5. Today 0.5 fails the rating >= 4 test, shows the thank-you, emits Rated(0), stores the flag and closes the dialog, so someone on a keyboard never gets past the first half star. With the new guard, 0.5 returns at once: no message, no event, no flag, and the dialog stays open. A following change to 3.0 is recorded as 3, as it is now.

For the second, the bar's progress moves while a finger is still down, but the listener hears of a touch only on release. If the activity is recreated in between, the bar's progress is saved with the dialog and set again afterwards, and a progress set from code does reach the listener. Two stars under a moving finger would then probably arrive as a finished rating of 2.0. I turn off state saving on the bar, so the recreated dialog starts with no stars.

The obvious alternative for that case is to look at the fromUser argument, which the listener ignores, and drop changes that are not from the user. That leaves the restored stars on the bar, and tapping the same number again is no change, so the listener stays silent and the user cannot give that rating. Not saving the stars avoids this. Nothing useful is lost, because a rating that counts dismisses the dialog anyway. For small values, forcing whole steps would also work, but it would change how ratings such as 3.5 can be chosen, and rounding 0.5 up to 1 would still take the first key press as the answer. A minimum of one star leaves every rating from 1 upwards handled as before. It also covers a user who moves from half a star back to zero, which is a change now that the dialog stays open. The comments that speak of any rating need to say this too.

A test should set the bar to 0.5 and check that no Rated event is emitted, rate_already_rated stays unset and the dialog is still showing. Recreating the fragment at that point should give an empty bar. Setting 1.0 should emit Rated(1), store the flag and dismiss, which pins the boundary, and 3.5 should still be recorded as 3.

@@ -3,7 +3,8 @@
  * the event tracker. onCreateDialog first pulls the tracker, preferences and rating session from
  * the app component. Only on a fresh creation does it store the current session count and emit
  * DialogShown, so a recreated dialog does not record these again. "Maybe later" only emits an
- * event, while "never" and any rating also set rate_already_rated to true.
+ * event, while "never" and any rating of at least one star also set rate_already_rated to true.
+ * A smaller rating, or one left unfinished when the dialog is recreated, counts as no answer.
  */
 package com.beldetor.wifidata.fragments.dialogs.rate
 
@@ -78,21 +79,30 @@
 
     with(bar) {
       setNumStars(5)
-      // Ratings of 4 or more pass the package string to va1.i0 with GooglePlay. Lower ratings pass
-      // the thank-you string to va1.E0 instead.
+      // The stars move while the finger is still down. If they were saved at that point, restoring
+      // them would call the listener below with a rating the user never finished, so a recreated
+      // dialog starts with an empty bar.
+      isSaveEnabled = false
       onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+        // Less than one star is not an answer, for example the first half step made with a key.
+        // The dialog stays open so that the user can go on choosing.
+        if (rating < 1) {
+          return@OnRatingBarChangeListener
+        }
+        // Ratings of 4 or more pass the package string to va1.i0 with GooglePlay. Lower ratings
+        // pass the thank-you string to va1.E0 instead.
         if (rating >= 4) {
           va1.i0(activity, "com.example.wifiapp",
               StoreVendor.GooglePlay)
         } else {
           va1.E0(activity, R.string.thank_you_for_your_opinion)
         }
-        // toLong truncates, so a rating of 3.5 is recorded as 3.
+        // toLong truncates, so a rating of 3.5 is recorded as 3. The lowest recorded value is 1.
         appTracker.emit(Rated(rating.toLong()))
         rateDialogLogicPreferences.preferences.edit {
           putBoolean("rate_already_rated", true)
         }
-        // Any rating closes the dialog, so only the first change is recorded.
+        // A rating that counts closes the dialog, so only the first such change is recorded.
         dismiss()
       }
     }
